Make refreshLogin actually renew the token. Today the method is public and takes a context and a handler, but its body is empty: no request goes out, nothing is stored, and the handler never receives a message, so anyone waiting for the outcome waits forever.

It should fetch a new token and report exactly one SUCCESS or FAIL, as getAccess does. Because a renewal happens while a token is already stored, an answer lacking the token or its type must count as FAIL and leave both stored values untouched. getAccess must keep behaving as it does now.

refreshLogin has the same signature as getAccess, and that signature promises something the method does not do. It accepts a Handler, and the header comment says the outcome reaches the caller's Handler as a single SUCCESS or FAIL message, yet the body is empty. A caller who starts the next request from handleMessage, as that comment recommends, would never get there. The failure is silent too: no exception is thrown, and no message arrives that could be mistaken for an error.

The request itself needs no invention. getAccess asks getToken for a token with the client_credentials grant, and that grant involves no user session and no separate renewal value. Renewing therefore means asking again with the same arguments. I see no reason to introduce another endpoint or grant type, since I would be guessing at what the server accepts. The call chain stays as it is and moves into a private requestToken, which both public methods use.

What cannot simply be shared is the storing. In onNext the present code writes access_token and token_type through ShequSPUtil before it looks at whether the token is usable, and the comment there says so openly. At login that is tolerable, because the user is about to obtain a token anyway. For a renewal it is harmful: the previous token may well still work, and one poor answer would replace it. If refreshLogin merely delegated to getAccess, a failed renewal could leave the app worse off than no renewal at all.

So requestToken takes a boolean, keepStored, and refreshLogin passes true. With that flag set, an incomplete answer sends FAIL and returns before either setString call. I considered moving the check ahead of the storing for both methods, which would be shorter, but it would change what getAccess leaves in the preferences after a poor answer. LoginActivity and RegisterActivity both go through getAccess and compare msg.what with SUCCESS, and other code may read the stored values afterwards, so I keep that path exactly as it is.

Complete means that both values are present and non-empty. The type matters as much as the token, because the two are stored as a pair and are probably combined when a request is authorised. Take an answer with access_token "abc" and no token_type. getAccess stores "abc", stores null for the type, and passes the equals check, so it does not report FAIL. I leave that alone there. The same answer to refreshLogin today has no effect because it is never requested; with the change it gives FAIL, and the earlier token and type both survive.

A second example is an answer without access_token at all. On the getAccess path the null is handed to setString first, and the equals call on it then throws inside onNext; RxJava's subscriber wrapping should turn that into the error callback. A renewal never gets that far, because hasTokenAndType tests for null explicitly and the early return follows. With a full answer such as "abc" and "bearer", the renewal goes on to the same two setString calls and the same final check as a login, so a successful result is stored in one place only.

The guarantee of a single message needs care, since the renewal adds another point that sends one. The return directly after sendEmptyMessage(FAIL) is what protects it: without it the code would go on to store the values and send again. A request that fails outright probably ends in the error callback and never reaches onNext, so it should leave the preferences alone for both methods.

A test should run refreshLogin with values already stored and pin down three answers: a complete one replaces both and sends SUCCESS, one without the type sends FAIL and changes nothing, and one without the token does the same. It should also count the messages, expecting exactly one each time. For getAccess, a test that an incomplete answer still overwrites the stored values would fix the difference between the two, which the comments now state as well.

@@ -3,6 +3,9 @@
  * the network call on an IO thread and delivering the result on the main thread. The token and its
  * type are handed to ShequSPUtil. The outcome goes to the caller's Handler as a single SUCCESS or
  * FAIL message, so callers start their next request from handleMessage.
+ *
+ * getAccess obtains the token for a login, refreshLogin renews it later. Both send the same
+ * request and differ only in what an incomplete answer does to the stored values.
  */
 package com.galdarix.intelligent_community.models.login;
 
@@ -28,7 +31,20 @@
     public static final int SUCCESS = 200;
     public static final int FAIL = 400;
 
+    /**
+     * Obtains a token for a login. The answer replaces the stored values even when it holds no
+     * usable token.
+     */
     public static void getAccess(final Context context, final Handler handler) {
+        requestToken(context, handler, false);
+    }
+
+    /**
+     * Sends the token request. With keepStored set, an answer that lacks the token or its type
+     * leaves the stored values alone.
+     */
+    private static void requestToken(final Context context, final Handler handler,
+                                     final boolean keepStored) {
         RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.PRODUCTURL)
                 .getToken(HttpConstant.CLIENTID, HttpConstant.CLIENTSECRET, "client_credentials")
                 .subscribeOn(Schedulers.io())
@@ -47,15 +63,21 @@
 
                     @Override
                     public void onNext(Map<String, String> result) {
+                        // A renewal must not replace a token that may still work with an
+                        // incomplete answer, so it stops before anything is stored.
+                        if (keepStored && !hasTokenAndType(result)) {
+                            handler.sendEmptyMessage(FAIL);
+                            return;
+                        }
                         String access_token = result.get("access_token");
-                        // Both values are stored before the empty check, so an empty token still
-                        // overwrites the stored one.
+                        // Both values are stored before the empty check, so on a login an empty
+                        // token still overwrites the stored one.
                         ShequSPUtil.setString(context, SharedPreferenceConstant.access_token,
                                 access_token);
                         ShequSPUtil.setString(context, SharedPreferenceConstant.token_type,
                                 result.get("token_type"));
                         // A response without a usable token counts as failure, even though the
-                        // request itself succeeded.
+                        // request itself succeeded. Only a login can still fail here.
                         if (access_token.equals("")) {
                             handler.sendEmptyMessage(FAIL);
                         } else {
@@ -66,7 +88,19 @@
 
     }
 
+    /**
+     * Renews the stored token. The token and its type are replaced together, and only by an answer
+     * that holds both; otherwise the handler gets FAIL and the stored values stay.
+     */
     public static void refreshLogin(final Context context, final Handler handler) {
+        requestToken(context, handler, true);
+    }
+
+    private static boolean hasTokenAndType(Map<String, String> result) {
+        String access_token = result.get("access_token");
+        String token_type = result.get("token_type");
+        return access_token != null && !access_token.isEmpty()
+                && token_type != null && !token_type.isEmpty();
     }
 
 }
